A network title search can hand its listener data that belongs to a different search. The title, address line, address, target location, listener and stop flag are all shared between requests. When every Geocoder attempt fails, the listener still gets the address line and address of whatever lookup succeeded last. If a new request arrives while an older thread is inside a lookup, the older thread can overwrite the shared title that the new search then reports. Each request should carry and report only its own result. A failed search should report an empty title, an empty address line and no address.

Today every piece of search state is shared across requests. The title and address line are static strings, `mAddress` and `mTargetLocation` are instance fields, and `stopSearch` and `searchThread` are static. `getTitleFromNetwork` resets only `mTitle` to "" and then points `mTargetLocation` and `mListener` at the new request. The worker thread reads all of these again when it reports, through `mTitle`, `mAddressLine`, `mAddress` and `mTargetLocation.getProvider()`. The comment in the failure branch says it plainly: on failure, `mAddressLine` and `mAddress` still hold what the last successful lookup left.

That gives a concrete wrong result. Say one search succeeds and leaves an address line of "Xinyi Rd, Taipei" and the matching `Address`. The next search then gets an IOException on all three attempts. Its listener receives `onResult(false, "", "Xinyi Rd, Taipei", <address from the first search>, ...)`. A caller that fills an address field from a failed search will show a place the user is not at. After the change, the same failed search reports `onResult(false, "", "", null, ...)`. A process that has never had a successful lookup already sees exactly that today, because `mAddressLine` starts as an empty string and `mAddress` starts null. Callers already handle that shape.

The second problem is the overlap between requests. `startGeocoding` is synchronized, so the Geocoder calls run one at a time, but `getTitleFromNetwork` is not synchronized. Suppose an older thread is inside `startGeocoding` when a new request arrives. The new call sets `mTitle` to "" and replaces `mTargetLocation`, and its own thread waits on the lock. The older thread then finishes and writes its title, address line and address into the shared fields. If all of the new thread's attempts fail, it reports with `isPerfectMatch` false but with the older thread's title. The `searchThread` check keeps the stale thread from calling a listener, but it does nothing about the stale thread's writes. Those writes are the real leak.

The fix is to make each request own its state. I introduce a small private static class that holds the request's location and listener, a cancellation flag, and the title, address line and address it produces. Title and address line start as "" and the address starts null. `getTitleFromNetwork` builds one of these and publishes it in a single static volatile field, which replaces the thread reference. It then hands the object to `searchFromGeocoder`. `startGeocoding` takes the object as a parameter and writes into it instead of into shared fields. The thread reports from its own object. The shared `mTitle`, `mAddressLine`, `mAddress`, `mTargetLocation`, `mListener`, `searchThread` and `stopSearch` then have no purpose, and all of them are private, so nothing outside the class depends on them.

The code offers another route: keep the shared fields and widen the synchronization, for example by locking the whole report sequence and the setup in `getTitleFromNetwork`. That would serialize everything, and the failure case would still need explicit resetting of every field at the start of each search. Any field added later would need the same care. A per-request object removes the whole class of problem, and each thread's writes touch only memory that no other request sees. The title, address line and address fields need no volatile. The same thread writes them inside `startGeocoding` and reads them when it reports, and the method's lock orders the writes anyway.

Supersession keeps its current meaning with a different test. Before each attempt and again when choosing the listener, the thread checks whether the published request is still its own rather than whether `searchThread` is the current thread. A replaced search still reports nothing. Two back-to-back calls still behave as today: the first search is almost always silenced and only the second reports. One deliberate difference is that I publish the new request before the wireless check. A request made while wireless is off therefore also silences an older search that is still running. Today the old thread would instead report to the new listener, using whatever mix of locations happened to be in the shared fields, which is plainly wrong. With the new request published, nobody is called for the old search, and the new one stays silent because no thread starts, as the javadoc already promises.

Cancellation moves into the request object too. `stopTitleSearch` reads the published request. If there is one, it sets its cancelled flag and clears its listener, and both fields are volatile because another thread writes them. The thread checks the flag before each attempt, as it checked `stopSearch`, and reads the listener once after the loop. A cancelled search that is mid-lookup still finishes that lookup and then finds no listener, which is the behaviour the existing comment describes. The old code had to consume `stopSearch` so one cancellation would not cancel the next search, and `getTitleFromNetwork` cleared it for the same reason. A flag on the request object can never leak into the next request, so both of those resets go away.

Inside `startGeocoding`, the `mTitle != null` guards only existed because the shared title could in theory be null. The javadoc on `mTitle` admits they always pass on the first attempt. The `mAddress != null` check in the third case tests the element just taken from a non-empty list. With per-request state these guards have no job left, so each case just computes a local title and sets `result`. Only when `result` is true do the title, the address line from `composeAddressLine` and the address go into the request together. A later failing attempt within the same search cannot happen after a success, because the loop breaks. So a request either holds one consistent successful lookup or its initial empty values.

The existing comment that the attempt counts as a success even when `getAdminArea` or `getLocality` returns null stays true, and I keep it on the first case. The note that admin area and locality are joined without a separator stays too. The three city-source cases still return the same titles for the same `Address`, because `getCitySource` and `composeAddressLine` are untouched.

The logging at the end of `startGeocoding` used to print `mAddress` even when the current lookup returned nothing, and its comment warned about exactly that. I keep a local `address` that is set only from this lookup's list and log that. A lookup with no results or an IOException logs no address fields, and I rewrite the comment to say so.

The reporting step becomes a single call, `onResult(result, title, addressLine, address, isGoogleService)`, followed by the existing success or failure log line. The old two branches passed the same arguments apart from the literal true or false, and in the true branch `result` is true, so the values are identical. The Google-service test moves into a method on the request object so that it uses that request's own location. The comparison is unchanged: the provider equals "gps" or "map", ignoring case.

Several comments now have to be rewritten. The class javadoc claims the state lives in static fields and only one result is meaningful at a time. The doc on the old title field goes away with the field. The `stopTitleSearch` doc gains a note that later requests are unaffected. The `getTitleFromNetwork` doc now says a new request silences earlier ones. The `searchFromGeocoder` doc refers to `stopSearch`, and the `startGeocoding` doc refers to filling `mTitle` and `mAddressLine`.

A test should pin two things down. First, a search whose Geocoder throws on every attempt reports false with "", "" and a null address, even after an earlier search on the same instance succeeded. Second, with two requests in a row, only the second listener is called and its title comes from its own location. A third check is that `stopTitleSearch` followed immediately by a new request still lets the new request report.

@@ -15,8 +15,9 @@
 
 /**
  * Resolves a place title for a location, either by reverse geocoding on a background thread or
- * from the country of the current network operator's MCC. It keeps one instance per process, and
- * the search state lives in static fields, so only one search result is meaningful at a time.
+ * from the country of the current network operator's MCC. It keeps one instance per process. Each
+ * network search keeps its own location, listener and result, and a newer search silences any
+ * older one that is still running.
  */
 public class TitleGenerator {
     private static final String TAG = "TitleGenerator";
@@ -30,22 +31,12 @@
     private static final int MAX_TRY = 3;
 
     private Context mContext = null;
-    private Location mTargetLocation = null;
-    private SearchListener mListener = null;
-
-    private Address mAddress;
-    /**
-     * Written by the search thread and handed to the listener. getTitleFromNetwork resets it to ""
-     * so the non-null checks in startGeocoding pass on the first attempt.
-     */
-    private static String mTitle = new String();
-    private static String mAddressLine = new String();
-    private static volatile Thread searchThread;
-    /**
-     * Checked before each geocoding attempt. The search thread clears it when it acts on it, and a
-     * new getTitleFromNetwork call clears it too.
-     */
-    private static boolean stopSearch = false;
+
+    /**
+     * The most recent request from getTitleFromNetwork. A search thread reports only while its own
+     * request is still this one, and stopTitleSearch cancels whatever request it holds.
+     */
+    private static volatile Search mCurrentSearch = null;
 
     private HashMap<Integer, String> mMCCTable;
 
@@ -132,71 +123,90 @@
     }
 
     /**
+     * The state of one getTitleFromNetwork request. Only its own search thread fills title,
+     * addressLine and address, so a failed search never reports what an earlier one found.
+     */
+    private static final class Search {
+        final Location location;
+        volatile SearchListener listener;
+        /**
+         * Set by stopTitleSearch and checked before each geocoding attempt.
+         */
+        volatile boolean cancelled = false;
+        String title = "";
+        String addressLine = "";
+        Address address = null;
+
+        Search(Location location, SearchListener listener) {
+            this.location = location;
+            this.listener = listener;
+        }
+
+        boolean isGoogleService() {
+            String source = location.getProvider();
+            return source.equalsIgnoreCase("gps") || source.equalsIgnoreCase("map");
+        }
+    }
+
+    /**
      * An attempt already running inside startGeocoding still finishes. Clearing the listener makes
-     * the thread drop its result instead of reporting it.
+     * the thread drop its result instead of reporting it. A later getTitleFromNetwork call starts a
+     * fresh request and is not affected.
      */
     public void stopTitleSearch() {
-        stopSearch = true;
-        mListener = null;
-    }
-
-    /**
-     * Starts an asynchronous lookup. When wireless is disabled, no thread starts and the listener
-     * is never called.
+        Search search = mCurrentSearch;
+        if (search != null) {
+            search.cancelled = true;
+            search.listener = null;
+        }
+    }
+
+    /**
+     * Starts an asynchronous lookup and silences any earlier one that is still running. When
+     * wireless is disabled, no thread starts and the listener is never called.
      */
     public void getTitleFromNetwork(Location location, SearchListener listener) {
         Log.i(TAG, "getTitleFromNetwork");
-        mTitle = "";
-        mTargetLocation = location;
-        mListener = listener;
-        stopSearch = false;
+        Search search = new Search(location, listener);
+        // Published even when no thread starts, so an older search can no longer report.
+        mCurrentSearch = search;
 
         if (FootprintUtils.isWirelessEnabled(mContext)) {
-            searchFromGeocoder();
-        }
-    }
-
-    /**
-     * Makes up to MAX_TRY (3) Geocoder attempts on a minimum-priority thread and stops at the
-     * first success or when stopSearch is set between attempts.
-     */
-    private void searchFromGeocoder() {
-
-        searchThread = new Thread(new Runnable() {
+            searchFromGeocoder(search);
+        }
+    }
+
+    /**
+     * Makes up to MAX_TRY (3) Geocoder attempts for the given request on a minimum-priority thread
+     * and stops at the first success or when the request is cancelled between attempts.
+     */
+    private void searchFromGeocoder(final Search search) {
+
+        Thread searchThread = new Thread(new Runnable() {
             public void run() {
                 boolean result = false;
                 for (int count = 0; count < MAX_TRY; count++) {
-                    // A newer search has taken over the shared state and reports instead.
-                    if (searchThread != Thread.currentThread())
+                    // A newer search has replaced this one and reports instead.
+                    if (mCurrentSearch != search)
                         return;
-                    if (stopSearch) {
-                        // Consumed here so the cancellation does not also cancel the next search.
-                        stopSearch = false;
+                    if (search.cancelled)
                         break;
-                    }
-                    result = startGeocoding();
+                    result = startGeocoding(search);
                     if (result)
                         break;
                 }
-                // mListener is read again at this point, once, because stopTitleSearch may have
+                // The listener is read once, at this point, because stopTitleSearch may have
                 // cleared it while geocoding ran. A search that a newer one replaced reports
                 // nothing.
-                SearchListener listener = searchThread == Thread.currentThread() ? mListener : null;
+                SearchListener listener = mCurrentSearch == search ? search.listener : null;
+                if (listener != null) {
+                    // On failure the request still holds its initial "", "" and null.
+                    listener.onResult(result, search.title, search.addressLine,
+                            search.address, search.isGoogleService());
+                }
                 if (result) {
-                    if (listener != null) {
-                        String source = mTargetLocation.getProvider();
-                        listener.onResult(true, mTitle, mAddressLine,
-                                mAddress, source.equalsIgnoreCase("gps") || source.equalsIgnoreCase("map"));
-                    }
                     Log.d(TAG, "Geocoder succeed !");
                 } else {
-                    // On failure, mAddressLine and mAddress still hold whatever the last
-                    // successful lookup left, since only mTitle is reset per search.
-                    if (listener != null) {
-                        String source = mTargetLocation.getProvider();
-                        listener.onResult(false, mTitle, mAddressLine,
-                                mAddress, source.equalsIgnoreCase("gps") || source.equalsIgnoreCase("map"));
-                    }
                     Log.e(TAG, "Geocoder fail !");
                 }
             }
@@ -260,47 +270,46 @@
 
     /**
      * Synchronized so overlapping searches on this instance run their Geocoder requests one at a
-     * time. It requests a single result and returns true only when one of the city-source cases
-     * filled mTitle and mAddressLine. An IOException returns false, which lets the caller retry.
-     */
-    private synchronized boolean startGeocoding() {
+     * time. It requests a single result for the search's location and returns true only when one
+     * of the city-source cases applied, in which case the title, address line and address are
+     * stored in that search together. An IOException returns false and leaves the search as it
+     * was, which lets the caller retry.
+     */
+    private synchronized boolean startGeocoding(Search search) {
 
         boolean result = false;
+        Address address = null;
         Geocoder geoCoder = new Geocoder(mContext);
 
         try {
-            List<Address> list = geoCoder.getFromLocation(mTargetLocation.getLatitude(),
-                    mTargetLocation.getLongitude(), 1);
+            List<Address> list = geoCoder.getFromLocation(search.location.getLatitude(),
+                    search.location.getLongitude(), 1);
             if (list != null && list.size() > 0) {
-                // Kept even when no case below succeeds, so it can also be the logging target
-                // further down.
-                mAddress = list.get(0);
-
-                switch (getCitySource(mAddress)) {
+                address = list.get(0);
+                String title = null;
+
+                switch (getCitySource(address)) {
                     case USE_ADMIN_AS_CITY:
-                        if (mTitle != null) {
-                            // getAdminArea or getLocality may return null, and the attempt still
-                            // counts as a success with a null title.
-                            mTitle = mAddress.getAdminArea();
-                            mAddressLine = composeAddressLine(mAddress);
-                            result = true;
-                        }
+                        // getAdminArea or getLocality may return null, and the attempt still
+                        // counts as a success with a null title.
+                        title = address.getAdminArea();
+                        result = true;
                         break;
                     case USE_LOCALITY_AS_CITY:
-                        if (mTitle != null) {
-                            mTitle = mAddress.getLocality();
-                            mAddressLine = composeAddressLine(mAddress);
-                            result = true;
-                        }
+                        title = address.getLocality();
+                        result = true;
                         break;
                     case USE_ADMIN_LOCALITY_AS_CITY:
-                        if (mTitle != null && mAddress != null) {
-                            // Admin area and locality are joined without a separator.
-                            mTitle = mAddress.getAdminArea() + mAddress.getLocality();
-                            mAddressLine = composeAddressLine(mAddress);
-                            result = true;
-                        }
+                        // Admin area and locality are joined without a separator.
+                        title = address.getAdminArea() + address.getLocality();
+                        result = true;
                         break;
+                }
+
+                if (result) {
+                    search.title = title;
+                    search.addressLine = composeAddressLine(address);
+                    search.address = address;
                 }
             }
         } catch (IOException e) {
@@ -308,14 +317,14 @@
             Log.d(TAG, "" + e.toString());
         }
 
-        // mAddress may be left over from an earlier lookup when this one returned no results.
-        if (mAddress != null) {
-            Log.d(TAG, " CountryName:" + mAddress.getCountryName());
-            Log.d(TAG, " AdminArea:" + mAddress.getAdminArea());
-            Log.d(TAG, " SubAdminArea:" + mAddress.getSubAdminArea());
-            Log.d(TAG, " Locality:" + mAddress.getLocality());
-            Log.d(TAG, " FeatureName:" + mAddress.getFeatureName());
-            Log.d(TAG, " Thoroughfare:" + mAddress.getThoroughfare());
+        // Only the address returned by this lookup is logged; nothing when it returned no results.
+        if (address != null) {
+            Log.d(TAG, " CountryName:" + address.getCountryName());
+            Log.d(TAG, " AdminArea:" + address.getAdminArea());
+            Log.d(TAG, " SubAdminArea:" + address.getSubAdminArea());
+            Log.d(TAG, " Locality:" + address.getLocality());
+            Log.d(TAG, " FeatureName:" + address.getFeatureName());
+            Log.d(TAG, " Thoroughfare:" + address.getThoroughfare());
         }
 
         return result;
